The hint under the scanning frame is a fixed Chinese sentence written straight into the drawing code. Screens that reuse this overlay cannot show their own wording, a translated hint, or no hint at all. The host screen should be able to change the hint at runtime or hide it. The current sentence stays the default, so existing screens look the same.

In live mode, onDraw draws the hint from a local String set to the literal "放入框内，自动扫描". It measures it with paint.measureText and centres it horizontally over the frame at (frame.left + frame.right - textWidth) / 2. Vertically it places it TEXT_PADDING_TOP * density * 2 below frame.bottom. The literal is the only source of the text, so no caller can change it. A caller cannot suppress the hint either: every live pass draws it. The result screen that uses drawResultBitmap and the scanning flow behind IHandlerView share the same overlay, so the wording is fixed for every screen that includes the view.

I will hold the hint in an instance field, initialised to the current literal, and give the view a public setter. A field initialiser covers both the XML constructors and the single-argument constructor. The single-argument constructor otherwise sets up almost nothing, but it will still get the default text. I considered a styleable attribute next to the one already read from R.styleable.ViewFinder. That would mean editing the attrs resource and layouts outside this class, and it would only fix the text at inflation time. A setter solves both the runtime and the layout case from code, and it stays inside this class.

A null or empty hint will hide the text. In onDraw, the whole hint section goes inside a check on a local copy of the field. This mirrors how the point collections are copied into locals before use. Skipping the block is safe for the drawing that follows. The result-point code sets the alpha to OPAQUE and the colour to resultPointColor before it draws. The next pass's mask and corners call setColor again, which resets the alpha that the text block would have left at 80. The text size and typeface only matter inside the block. In result mode the hint is never drawn, and that stays so.

The setter calls invalidate() on the whole view. The hint sits below frame.bottom, outside the frame rectangle. A redraw limited to the frame might never repaint that strip, and the old text would stay on screen. A full invalidate costs one extra pass and makes the change show at once. I expect the setter to be called on the UI thread like the other view calls, so no extra synchronisation is needed.

Take a frame with bottom 800 at density 2. Today the hint is always the Chinese sentence at y = 800 + 30 * 2 * 2 = 920. With the new code and no setter call, the output is identical. After setHintText("Scan the code") the same y of 920 is used, and x is recomputed from the new measured width. After setHintText(null) or setHintText(""), nothing is drawn below the frame, while the corners, border, scan line and points are drawn as before. A test should pin down the default text, the custom text, and that null and empty both draw nothing.

@@ -87,6 +87,10 @@
     private int topScale = 1;
     private int bottomScale = 1;
     private Paint paintLine;
+    /**
+     * Hint drawn below the scanning frame in live mode; null or empty hides it.
+     */
+    private String hintText = "放入框内，自动扫描";
     /**
      * Set on the first draw that has a frame, so the scan line's start position is computed only
      * once.
@@ -252,18 +256,22 @@
                 canvas.drawBitmap(lineBitmap, rectBitmapSrc, rectBitmapDest, paint);
 
                 //画提示文字
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(TEXT_SIZE * density);
-                // Alpha is set after setColor because setColor replaces the alpha with the color's
-                // own.
-                paint.setAlpha(80);
-                paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-
-                String text = "放入框内，自动扫描";
-                float textWidth = paint.measureText(text);
-                // x centres the text over the frame: (left + right - textWidth) / 2; y sits 60 dp
-                // below the frame bottom, 120 pixels at density 2.
-                canvas.drawText(text, (frame.left + (frame.right - textWidth)) / 2, frame.bottom + TEXT_PADDING_TOP * density * 2, paint);
+                // A null or empty hint skips the text; the point drawing below sets its own color
+                // and alpha, so nothing depends on this block having run.
+                String text = hintText;
+                if (text != null && text.length() > 0) {
+                    paint.setColor(Color.WHITE);
+                    paint.setTextSize(TEXT_SIZE * density);
+                    // Alpha is set after setColor because setColor replaces the alpha with the color's
+                    // own.
+                    paint.setAlpha(80);
+                    paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+
+                    float textWidth = paint.measureText(text);
+                    // x centres the text over the frame: (left + right - textWidth) / 2; y sits 60 dp
+                    // below the frame bottom, 120 pixels at density 2.
+                    canvas.drawText(text, (frame.left + (frame.right - textWidth)) / 2, frame.bottom + TEXT_PADDING_TOP * density * 2, paint);
+                }
 
                 // Local copies let the fields be swapped while the old sets are still drawn.
                 Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -336,4 +344,16 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Sets the hint drawn below the scanning frame. Null or an empty string hides the hint.
+     *
+     * @param text the hint to show
+     */
+    public void setHintText(@Nullable String text) {
+        hintText = text;
+        // The hint lies below the frame, outside the area the animation loop repaints, so the
+        // whole view is invalidated.
+        invalidate();
+    }
+
 }
